The post and message time texts count days in a way that breaks at calendar edges. A post from 31 December viewed on 1 January shows a full dated stamp instead of "yesterday". A chat message from an earlier year shows only month and day, so it reads like a date from this year. Two messages either side of midnight, a few minutes apart, get no time separator, so the day change is never marked. Day counting should follow local dates across years, and these rules should be checkable against a fixed moment rather than only the live clock.

I start with getPostTimeText. It builds two Calendar instances, one for the post and one for now, and first compares YEAR. If the years differ it returns a "yyyy-MM-dd" date at once. Only within the same year does it subtract DAY_OF_YEAR values to get daySpan: 0 gives "HH:mm", 1 gives "yesterday", and anything else gives "MM-dd". Checking the year first is exactly why December 31 never counts as yesterday once January 1 arrives. A post at 22:00 on 31 December, viewed at 09:00 on 1 January, returns the full date through the year branch. A post from the day before, in the same month, returns "yesterday". The day difference is correct within a year, but that is an accident of DAY_OF_YEAR, not a real count of calendar days.

The fix is to measure days with a single number that keeps growing across month and year ends. I plan a small helper that turns an instant into a local day number: add the default time zone's offset at that instant, which includes any daylight-saving shift in force then, and divide by 86,400,000. Two instants on the same local date then get the same number, and consecutive dates differ by exactly one, including 31 December and 1 January. Division in Java truncates toward zero, so an instant before 1970 would land one day too high. I correct that by stepping the quotient down when the remainder is negative. I avoid Math.floorDiv because the surrounding code sticks to plain arithmetic, and the manual correction is just as clear.

I also considered truncating two Calendars to midnight and dividing the millisecond difference by a day. That is off by an hour on days when the clock changes, and a rounding fix would hide the real reason. Walking a Calendar forward one day at a time would be correct, but it loops once for every day back to an old post. The offset approach is a constant amount of work and has no such edge.

With a real day count, getPostTimeText checks daySpan before the year. A span of 0 gives "HH:mm" and a span of 1 gives "yesterday", whichever year the post falls in. After that, a different local year gives "yyyy-MM-dd" and anything left gives "MM-dd". A post dated later in the same year still produces a negative span and still shows the month-day form, as it does today. A future post in another year still shows the full date. So the only output that changes for posts is the year-boundary yesterday. I also need the year of an instant in two places, so I give that its own small helper built on Calendar. It uses the same default zone as the day number.

Next is formatMessageTime. Its relative branches stay: under 60,000 ms it says "just now", which also covers future timestamps from clock skew. Under 3,600,000 ms it gives minutes, and under 86,400,000 ms it gives hours. After that it always uses "MM/dd HH:mm". That drops the year, so a message from 10 March last year at 14:05 reads "03/10 14:05", exactly like a message from this March. In the new version that last branch compares the local year of the message with the local year of now. The same year keeps "MM/dd HH:mm", and another year becomes "yyyy/MM/dd HH:mm", so the example reads "2023/03/10 14:05" when viewed in 2024. I keep the slash separators so the text still differs from the dash style the existing comment mentions, and I extend that comment rather than replace it.

needShowMessageTime decides when a chat list shows a time separator. With prevTime <= 0 it always says yes. Otherwise it needs an absolute gap strictly over 300,000 ms. A message at 23:58 followed by one at 00:01 the next day is 180,000 ms apart, so it returns false today, and the new date is never announced. I add one condition between the two existing ones: if the local day numbers of prevTime and currentTime differ, the separator is shown. The same pair at 23:58 and 00:01 then returns true. Two messages at 10:00 and 10:03 on the same day still return false, and any pair more than five minutes apart still returns true. The change only turns some false results into true, and only for pairs that cross midnight. This method is public, so that is a difference a caller will notice. It is the point of the task, and no caller depends on separators being hidden at midnight.

The second strand is testability. Every rule here that depends on the current time calls System.currentTimeMillis or Calendar.getInstance inside itself. getPostTimeText even reads the clock through its own Calendar, apart from the post's. A test that wants to pin the year-boundary yesterday would have to run on 1 January. A list that formats many rows reads the clock again for each row. I give getPostTimeText, formatMessageTime, isMessageRecallable and canSendGreeting a form that takes the current time as an argument. The existing signatures read the clock once and delegate, so their results are the same as before apart from the intended date fixes.

For isMessageRecallable the overload keeps the sendTime <= 0 guard and the inclusive 120,000 ms window. A future sendTime still gives a negative gap and still passes, so the existing comment stays true unchanged. The method is protected. A subclass that overrides the one-argument form still sees it called the same way, and the new form is simply another protected method beside it.

canSendGreeting is private and static, and its overload keeps the same order: the daily cap of 5 is checked before the 30-second gap. The only difference is that the two-argument path now reads the clock before the cap check rather than after. Nothing observable depends on that.

The class header currently says the class has no fields and that no method calls another, so each one stands alone. It also says the time methods read the system clock on every call. Both stop being true: the post time, message time and separator rules now share the day-number helper, and each one-argument form delegates to its explicit-time form. I rewrite that part of the header to describe the shared local-date calculation and the explicit-time forms. There are still no fields, because the day length stays an inline literal, as formatMessageTime already writes 86_400_000. The old comment in getPostTimeText about years being compared first becomes false, so I replace it with one that explains why dates are counted rather than DAY_OF_YEAR. I also keep the note that a later date in the same year falls to the month-day branch, since that still holds.

Both helpers need the default time zone, and Calendar.getInstance already uses it, so I import java.util.TimeZone next to Locale. Both helpers read TimeZone.getDefault() at call time, as the Calendar code does now. A change of the default zone while the app is running is therefore picked up the same way as before.

A test should pin several cases at fixed moments. A post at 22:00 on 31 December, with now at 09:00 on 1 January, gives "yesterday". A post on 30 December against the same now gives "yyyy-MM-dd". A post earlier the same day gives "HH:mm", and one from last week in the same year gives "MM-dd". For messages, a timestamp 30 seconds ahead of now still gives "just now". A message two days old in the same year gives "MM/dd HH:mm", and one from the previous year gives the form with the year. For separators, 23:58 then 00:01 gives true, and 10:00 then 10:03 gives false. Running the zone-dependent cases under a zone with daylight saving, on the day the clocks change, would confirm that the day number does not slip by an hour. Negative instants should also land on the right local date.

@@ -1,9 +1,11 @@
 /*
  * Formatting, parsing and rule helpers for posts, messages, membership and profiles: hashtag
  * extraction, relative and absolute time text, prices and discounts, phone masking, zodiac sign
- * lookup, closeness levels and when to show message-time separators. The class has no fields and
- * no method calls another, so each one stands alone; the time methods read the system clock and
- * the default time zone and locale on every call.
+ * lookup, closeness levels and when to show message-time separators. The class has no fields. The
+ * post time, message time and separator rules share one local-date calculation in the default time
+ * zone, so calendar days are counted the same way across month and year ends. Each clock-based
+ * rule can be evaluated against an explicit current time; the forms without one read the system
+ * clock on every call, and all of them read the default time zone and locale on every call.
  */
 package com.abc.hnhaiba.jiai.trace.biz;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,29 +50,48 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
+    /**
+     * Local calendar day number of the instant, counted from the epoch in the default time zone.
+     * Two instants on the same local date give the same number, even across a daylight-saving
+     * change, and consecutive dates differ by one across month and year ends.
+     */
+    private static long localDayNumber(long millis) {
+        long shifted = millis + TimeZone.getDefault().getOffset(millis);
+        long day = shifted / 86_400_000L;
+        // Division truncates toward zero, so instants before the epoch are moved down one day.
+        if (shifted % 86_400_000L < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    private static int localYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
     private static String getPostTimeText(long millis) {
-        Calendar postTime = Calendar.getInstance();
-        postTime.setTimeInMillis(millis);
-
-        Calendar now = Calendar.getInstance();
-        // Years are compared first, since DAY_OF_YEAR differences only hold within one year.
-        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(postTime.getTime());
-        }
-
+        return getPostTimeText(millis, System.currentTimeMillis());
+    }
+
+    private static String getPostTimeText(long millis, long nowMillis) {
+        Date postDate = new Date(millis);
+        // Days are counted on local dates rather than DAY_OF_YEAR, so December 31 is still
+        // "yesterday" when viewed on January 1.
+        long daySpan = localDayNumber(nowMillis) - localDayNumber(millis);
+        if (daySpan == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDate);
+        }
+        if (daySpan == 1) {
+            return "yesterday";
+        }
         // A later day in the same year makes daySpan negative, which falls to the month-day
-        // branch.
-        int daySpan = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-        if (daySpan == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(postTime.getTime());
-        } else if (daySpan == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault())
-                    .format(postTime.getTime());
-        }
+        // branch; any date in another year keeps the full date.
+        if (localYear(nowMillis) != localYear(millis)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postDate);
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postDate);
     }
 
     public static String[] parseHashTags(String content) {
@@ -98,11 +120,14 @@
 
     /** 撤回判断：发送时间 <= 2 分钟可撤回。 */
     protected boolean isMessageRecallable(long sendTime) {
+        return isMessageRecallable(sendTime, System.currentTimeMillis());
+    }
+
+    protected boolean isMessageRecallable(long sendTime, long nowMillis) {
         if (sendTime <= 0) return false;
-        long now = System.currentTimeMillis();
         // The window is inclusive: exactly 120,000 ms after sending can still be recalled, and a
         // future sendTime gives a negative gap, which also passes.
-        return (now - sendTime) <= 2 * 60 * 1000;
+        return (nowMillis - sendTime) <= 2 * 60 * 1000;
     }
 
     private static String formatPriceText(long priceCent) {
@@ -189,10 +214,13 @@
     }
 
     private static boolean canSendGreeting(long sendTime, int greetCountToday) {
+        return canSendGreeting(sendTime, greetCountToday, System.currentTimeMillis());
+    }
+
+    private static boolean canSendGreeting(long sendTime, int greetCountToday, long nowMillis) {
         // The cap here is 5 greetings a day, with the same 30 s gap as in CoupleValidator.
         if (greetCountToday >= 5) return false;
-        long now = System.currentTimeMillis();
-        return (now - sendTime) >= 30 * 1000;
+        return (nowMillis - sendTime) >= 30 * 1000;
     }
 
     private int getVipPackagePrice(int basePriceCent, int discount) {
@@ -201,20 +229,29 @@
     }
 
     private String formatMessageTime(long timestamp) {
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
+        return formatMessageTime(timestamp, System.currentTimeMillis());
+    }
+
+    private String formatMessageTime(long timestamp, long nowMillis) {
+        long diff = nowMillis - timestamp;
         if (diff < 60_000) return "just now";
         if (diff < 3_600_000) return (diff / 60_000) + " min ago";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
         // Messages older than a day use slashes, "MM/dd HH:mm", unlike the dash pattern in
-        // CoupleReporter.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // CoupleReporter; a message from another year also carries the year, "yyyy/MM/dd HH:mm",
+        // so dates a year apart never read the same.
+        String pattern = localYear(nowMillis) == localYear(timestamp)
+                ? "MM/dd HH:mm"
+                : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     public static boolean needShowMessageTime(long prevTime, long currentTime) {
-        // With no earlier message (prevTime <= 0) the time is always shown; otherwise the gap must
-        // be strictly over 300,000 ms in either direction.
+        // With no earlier message (prevTime <= 0) the time is always shown; otherwise it is shown
+        // when the two messages fall on different local dates, or when the gap is strictly over
+        // 300,000 ms in either direction.
         if (prevTime <= 0) return true;
+        if (localDayNumber(prevTime) != localDayNumber(currentTime)) return true;
         return Math.abs(currentTime - prevTime) > 5 * 60 * 1000;
     }
 
